After reading a part's headers, callers only get the whole header block back as one raw string. To find out a part's form field name, its uploaded file name or its content type, every caller has to split and parse that text itself. Header names are case-insensitive and Content-Disposition parameters may be quoted, so this is easy to get wrong. The wrapper should let callers ask for a single header of the current part by name, regardless of case. It should also give the part's field name and file name directly, and forget them when moving to the next part.

The wrapper sits on top of `MultipartStream` and turns it into a simple cursor. `init` skips the preamble, `nextPart` moves to the next boundary, `getHeaders` returns whatever `readHeaders` produces, and `getContentPart` / `getPartStream` copy the body into a `ByteArrayOutputStream`. `getHeaders` is the only way to learn anything about a part, and it hands back the raw header block, with lines separated by CRLF and a blank line at the end. Nothing in the class interprets that text.

That is the gap. Almost every consumer of a multipart upload needs the `Content-Disposition` parameters `name` and `filename`, and often `Content-Type`. The constructor already shows how fiddly this is: it uses `ParameterParser` so that a quoted or unquoted boundary both come out right. Callers currently have to repeat that kind of work on the header block. They also have to remember that header names are case-insensitive and that a header may be folded onto a continuation line.

I want the parsing done once, at the moment the headers are read. `readHeaders` can only be called once per part, because it consumes the stream. So I cannot lazily re-read the headers when someone asks for one. Instead, `getHeaders` keeps returning the same raw string, but it also parses that string into a map held in a new field. A new `getHeader(name)` looks the name up lower-cased with `Locale.ROOT`, so "Content-Type" and "content-type" match. `getFileName` and `getPartName` run `getHeader("Content-Disposition")` through a `ParameterParser` with lower-cased names and return the `filename` or `name` parameter. That reuses a parser the file already depends on, and it handles quoting the same way the boundary does.

I considered making the new accessors call `readHeaders` themselves. That would break the existing pattern: a caller that already calls `getHeaders` would then consume the stream twice and corrupt the read. Storing the parsed result keeps `getHeaders` as the single point that advances the stream. The new accessors are then pure lookups that can be called any number of times, in any order, before or after the body is read.

The stored headers have to belong to the current part only. `nextPart` therefore resets the map to an empty one before skipping to the next boundary. This way a part without a `Content-Disposition` never reports the previous part's file name. Until `getHeaders` has been called for a part, every accessor returns null. The field starts as an empty map, so calling them straight after `init` also gives null rather than failing.

The parsing itself has a few edge cases. I split on CRLF and skip empty lines, which covers the terminating blank line. Because `String.split` drops trailing empty strings, that blank line mostly does not appear anyway. A line that starts with a space or tab is a folded continuation, so it is appended, trimmed, to the previous header's value. A line without a colon, or with the colon at position 0, is ignored rather than thrown on, since one odd line should not make the whole part unreadable. If the same header appears twice, the values are joined with ", ", as HTTP does for repeated headers, so nothing is silently dropped. A null name passed to `getHeader` returns null.

Here is an example. Suppose the header block is "Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n". Today `getHeaders` returns exactly that string and nothing more. With the new lines, `getHeaders` still returns the identical string. After that, `getPartName()` gives "file", `getFileName()` gives "a.txt", and `getHeader("content-type")` gives "text/plain". For a plain form field with "Content-Disposition: form-data; name=\"title\"", `getFileName()` gives null and `getPartName()` gives "title".

`BlockMultipartStreamWrapper` extends this class and calls `getPartStream`. That method is untouched, so the subclass keeps working. All existing public methods keep their signatures, return values and exceptions. The new getters carry `@JsonIgnore` like the others, so serializing the wrapper does not start calling them. The imports need `Collections`, `LinkedHashMap`, `Locale` and `Map`. `LinkedHashMap` keeps the header order, which is handy for debugging and costs nothing.

A test should feed a small multipart body through the wrapper. It should cover mixed-case header names, a quoted filename, a part with no filename, a folded header line and a repeated header. It should then check that after `nextPart` the previous part's values are gone until `getHeaders` is called again. It should also confirm that `getHeaders` returns the same raw text as before, so current callers see no difference.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.fileupload.MultipartStream;
 import org.apache.commons.fileupload.ParameterParser;
@@ -14,6 +18,7 @@
 
     MultipartStream multipartStream;
     private static final int MIN_BOUNDARY = 2;
+    private Map<String, String> partHeaders = Collections.emptyMap();
 
     public MultipartStreamWrapper(final InputStream inputStream, final String contentType) throws Exception {
         // Separate the boundary header from the content type header
@@ -55,7 +60,8 @@
      */
     public boolean nextPart() throws IOException {
         // Moves on by skipping to the next boundary; this returns false once no further part
-        // follows.
+        // follows. Headers of the previous part no longer apply.
+        partHeaders = Collections.emptyMap();
         return multipartStream.skipPreamble();
     }
 
@@ -86,7 +92,57 @@
      */
     @JsonIgnore
     public String getHeaders() throws IOException, MultipartStream.MalformedStreamException {
-        return multipartStream.readHeaders();
+        final String headers = multipartStream.readHeaders();
+        partHeaders = parseHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Gets a single header of the current multipart.
+     * <p>
+     * The headers must have been read with {@link #getHeaders()} first.
+     * Header names are matched without regard to case.
+     * </p>
+     *
+     * @param name The header name, for example {@code Content-Type}.
+     * @return The header value, or {@code null} if the part has no such header.
+     */
+    @JsonIgnore
+    public String getHeader(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return partHeaders.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gets the file name given in the Content-Disposition header of the current multipart.
+     *
+     * @return The file name, or {@code null} if the part has none.
+     */
+    @JsonIgnore
+    public String getFileName() {
+        return getDispositionParameter("filename");
+    }
+
+    /**
+     * Gets the field name given in the Content-Disposition header of the current multipart.
+     *
+     * @return The field name, or {@code null} if the part has none.
+     */
+    @JsonIgnore
+    public String getPartName() {
+        return getDispositionParameter("name");
+    }
+
+    private String getDispositionParameter(final String parameter) {
+        final String disposition = getHeader("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        final ParameterParser parser = new ParameterParser();
+        parser.setLowerCaseNames(true);
+        return parser.parse(disposition, ';').get(parameter);
     }
 
     @JsonIgnore
@@ -99,4 +155,28 @@
         }
     }
 
+    private static Map<String, String> parseHeaders(final String headers) {
+        final Map<String, String> parsed = new LinkedHashMap<>();
+        String lastName = null;
+        for (final String line : headers.split("\r\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && lastName != null) {
+                // Folded header: the line continues the previous header's value
+                parsed.put(lastName, parsed.get(lastName) + " " + line.trim());
+                continue;
+            }
+            final int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            lastName = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            final String value = line.substring(colon + 1).trim();
+            final String previous = parsed.get(lastName);
+            parsed.put(lastName, previous == null ? value : previous + ", " + value);
+        }
+        return parsed;
+    }
+
 }
